Switching quickly between the unfinished and finished tabs can leave the wrong orders on screen. If the reply for the tab the user just left arrives last, it replaces the list, or shows the tips text, under the other tab's highlight. Only replies for the selected tab should change the screen.

Both fetch methods take the tab value as their status parameter and send it to the server. When the reply arrives, onSuccess clears the shared list (orderData or serviceorderData), refills it and toggles mTips and mListView, whatever the user has chosen since. The selected tab is kept in the int field status, which onClick sets before it starts the request. Nothing links a reply to that field, so replies are applied in the order they arrive. Take a user on the unfinished tab who taps finished (status becomes 2 and a "2" request goes out) and then taps unfinished again (status 1, a "1" request). If the "2" reply comes back after the "1" reply, today the finished orders fill the list while the unfinished label is highlighted. An error 1 reply for the old tab can also hide a list that the current tab has just filled.

The fix is to compare the requested tab with the current one inside onSuccess and drop the reply if they differ. I compare the string parameter with String.valueOf(OrderFragment.this.status). The parameter shares its name with the field, so the qualified form is needed to reach the field. The parameter becomes final so the anonymous callback can capture it regardless of the source level. I could cancel the earlier request when a tab is tapped, but that means keeping Cancelable handles for both request paths. Comparing against the field the fragment already keeps is smaller and covers swipe refresh too, since onRefresh also sends the tab named by status.

onError and onFinished stay as they are. A stale request still dismisses the dialog and stops the spinner when it ends, and its network error still shows the toast. The two requests sent at creation both ask for "1" while status is 1, so both still apply and the later one fills the list, as today. Service users and other users get the same check in their respective methods.

A test should fire tab "2" then tab "1", deliver the "1" reply first and the "2" reply second, and assert that the adapter's list holds the unfinished orders. It should also check that an error 1 reply for "2" arriving after that leaves the list visible.

@@ -205,7 +205,7 @@
      * Sends the tab value under the "status" key and parses the reply with Gson straight into
      * OrderEntity with a typed data list.
      */
-    private void getOrder(String status) {
+    private void getOrder(final String status) {
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/DoctorApi/doctor_order");
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("status", status);
@@ -213,6 +213,11 @@
             @Override
             public void onSuccess(String result) {
 
+                // A reply for a tab the user has since left must not replace the list of the
+                // tab now selected.
+                if (!status.equals(String.valueOf(OrderFragment.this.status))) {
+                    return;
+                }
                 Gson gson = new Gson();
                 OrderEntity orderEntity = gson.fromJson(result, OrderEntity.class);
 
@@ -258,7 +263,7 @@
      * Sends the tab value under the "type" key. The reply is parsed with fastjson, and its data
      * string is parsed a second time as a JSON array of ServiceOrderEntity.
      */
-    private void getServiceOrder(String status) {
+    private void getServiceOrder(final String status) {
         RequestParams params = new RequestParams("https://www.doctor-service.example/index.php?s=/Home/DoctorApi/service_user_order");
         params.addBodyParameter("uid", uid);
         params.addBodyParameter("type", status);
@@ -266,6 +271,10 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("TAG", "服务订单列表: "+result);
+                // Ignore replies for a tab that is no longer selected.
+                if (!status.equals(String.valueOf(OrderFragment.this.status))) {
+                    return;
+                }
                 BaseEntity baseEntity=JSON.parseObject(result,BaseEntity.class);
 
                 if (baseEntity.getError()==0) {
